Search results are bound straight from whatever data the search returns, and a single imperfect result can break the list. A result without an image address or without an id, especially in the first row, crashes the screen. A row drawn before the screen height is known collapses to nothing. Tapping a result that has no id opens a detail screen with nothing to load, and a late image load after the activity is gone can throw. Rows should degrade quietly in each of these cases: keep the layout's own image and heights, and stay untappable when there is nothing to open.

The adapter turns search results into rows. It checks for the author header by calling `cell.id.equals("author_info")` at position 0. Both branches test the image with `cell.featuredImage.equals("")` before handing the address to Glide. Normal rows size the image and the title backing to `MainActivity.Measuredheight / 6`, and every normal row gets a click listener that starts the detail activity with `cell.id` and `cell.title` as extras. Each of these steps assumes the result is complete and the screen is ready. Search results come from outside the app, so that assumption is the weak point.

The first crash is the header check. When the first item has a null id, `cell.id.equals(...)` throws a NullPointerException and the whole list fails to draw. Later positions never reach that call, because `position == 0` short-circuits first. Turning the comparison around to `"author_info".equals(cell.id)` makes a null id simply "not the header", so the row falls through to the normal branch. That matches the existing rule that only a genuine author_info item at position 0 becomes the header.

The image check has the same flaw in two places. A null `featuredImage` throws, and an address of only spaces passes the check and goes to Glide, which cannot load it. I move the decision and the load into one private `loadImage` method that both branches call. It skips a null or blank address, which keeps the documented behaviour that the layout's own image stays in place. Trimming means a whitespace-only address is now treated like an empty one. That is the only visible difference for non-null addresses, and such an address could never have produced an image anyway.

The same method also handles a failure that has nothing to do with the data. Glide refuses a load for an activity that is already destroyed and throws an IllegalArgumentException. A list that redraws while its activity is closing can hit that. The context is probably always the activity, since the main screen builds the adapter with `MainActivity.this`. So I first skip the load when that activity reports `isFinishing()`, and I also catch the IllegalArgumentException from Glide. In both cases the row keeps its layout image rather than taking the app down. `isFinishing()` exists at every API level, so this needs no version check. It does need the `android.app.Activity` import.

Row height is the next weak spot. Today the code writes `Measuredheight / 6` into both layout params unconditionally. If the static height has not been measured yet it is probably 0, and then every search row gets a height of 0 and the list looks empty with no error. I compute the share once and apply it only when it is greater than zero. Otherwise the heights from the XML stay. Because of integer division, any measured height below 6 also counts as "not measured". That is harmless, since no real screen is that small.

I thought about dropping the `ConstraintLayout.LayoutParams` and `LinearLayout.LayoutParams` casts in favour of the plain `ViewGroup.LayoutParams`, since only `height` is touched. I keep the casts. They match the layouts as they are, and changing them is a different concern from the missing measurement. I do move both casts inside the guard, so nothing is read or rewritten when the layout's heights are being kept. The comment about one sixth of the height stays true, and I extend it to describe the fallback.

Tapping is the last case. A normal result with a null or blank id still gets a listener today, and it starts `RelatedArticleDetailActivity` with an empty or missing "id" extra. The detail screen probably cannot fetch anything with that. The cleaner outcome is that such a row is not tappable at all, so I attach the listener only when the id has some non-blank text. The existing comment says only result rows are tappable. I update it to say a result without an id stays inert, because otherwise it would now be false.

I chose not to show a toast or other message for these cases. The file has no string resources for that, and a hard-coded message would clash with the rest of the app. Silent degradation also matches the rule that already exists for empty image addresses. I also leave the per-position view types and the inflate-every-time approach alone. They are unrelated to error handling, and changing them would only blur the purpose.

Some things stay exactly as they are. Titles still go to `setText` unchanged. The header branch still has no listener. The intent still carries "id" and "title" under the same keys. The public `mList` field, the constructor and `getCount` do not change, so the main screen's pattern of constructing the adapter with an empty list and then assigning `mList = items` keeps working.

A few concrete inputs show the difference. Suppose position 0 has id null, title "News" and featuredImage null. Today `cell.id.equals` throws before anything is drawn. With the change it is drawn as a normal row titled "News", with the layout image, no Glide load and no click listener. Now take a normal result with id "42", a valid image address, and `Measuredheight` of 1920. Both versions load the image and set both heights to 320, and tapping opens the detail screen with id "42". The only change for that case is where the code sits.

Take the same result with `Measuredheight` still at 0. Today both heights become 0 and the row is invisible. With the change the computed share is 0, the guard fails, and the row keeps its XML heights. A featuredImage of "   " is sent to Glide today and is skipped afterwards.

A test should pin down each of these. A null id at position 0 must not be treated as the header and must not crash. A null or blank featuredImage must not trigger a load in either branch. A zero measured height must leave the layout params untouched, while 1920 must still give 320. A result with a blank id must have no click listener. A finishing activity as context must not reach Glide. Finally, an ordinary complete result must still open the detail screen with its id and title.

@@ -6,6 +6,7 @@
  */
 package com.uk.alarab.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
@@ -54,15 +55,14 @@
 
         // The author header is recognised only at position 0; an author_info item anywhere else is
         // drawn as a normal result.
-        if(position == 0 && cell.id.equals("author_info")){
+        // An item without an id is never taken for the header.
+        if(position == 0 && "author_info".equals(cell.id)){
             view = inflater.inflate(R.layout.search_author, parent, false);
             viewHolder.imageView = (ImageView) view.findViewById(R.id.writer_img);
 
-            // An empty image address skips the Glide load and leaves the layout's own image in
-            // place.
-            if(!cell.featuredImage.equals("")){
-                Glide.with(parentContext).load(cell.featuredImage).placeholder(R.drawable.img_placeholder).into(viewHolder.imageView);
-            }
+            // A missing or blank image address skips the Glide load and leaves the layout's own
+            // image in place.
+            loadImage(cell.featuredImage, viewHolder.imageView);
 
             viewHolder.text_title = (TextView) view.findViewById(R.id.writer_name);
             viewHolder.text_title.setText(cell.title);
@@ -72,44 +72,68 @@
             viewHolder.imageView = (ImageView) view.findViewById(R.id.search_item_img);
             RelativeLayout title_back_layout = (RelativeLayout) view.findViewById(R.id.search_item_title_container);
 
-            if(!cell.featuredImage.equals("")){
-                Glide.with(parentContext).load(cell.featuredImage).placeholder(R.drawable.img_placeholder).into(viewHolder.imageView);
-            }
+            loadImage(cell.featuredImage, viewHolder.imageView);
 
             viewHolder.text_title = (TextView) view.findViewById(R.id.search_item_title);
             viewHolder.text_title.setText(cell.title);
 
-            ConstraintLayout.LayoutParams imgParam = (ConstraintLayout.LayoutParams)viewHolder.imageView.getLayoutParams();
+            // Both the title backing and the image take one sixth of the measured screen height,
+            // so with a height of 1920 pixels each is 320 pixels tall. Before the screen has been
+            // measured that share is zero or less, and the heights from the layout are kept so the
+            // row does not collapse.
+            int rowHeight = MainActivity.Measuredheight / 6;
+            if (rowHeight > 0) {
+                ConstraintLayout.LayoutParams imgParam = (ConstraintLayout.LayoutParams)viewHolder.imageView.getLayoutParams();
+                LinearLayout.LayoutParams backParam = (LinearLayout.LayoutParams)title_back_layout.getLayoutParams();
+
+                backParam.height = rowHeight;
+                imgParam.height = rowHeight;
+
+                title_back_layout.setLayoutParams( backParam );
+                viewHolder.imageView.setLayoutParams( imgParam );
+            }
 
 
-            LinearLayout.LayoutParams backParam = (LinearLayout.LayoutParams)title_back_layout.getLayoutParams();
-            // Both the title backing and the image take one sixth of the measured screen height,
-            // so with a height of 1920 pixels each is 320 pixels tall.
-            backParam.height = (MainActivity.Measuredheight / 6);
+            // Only result rows with an id are tappable; the author header gets no listener, and a
+            // result without an id stays inert rather than opening an empty detail screen.
+            if (cell.id != null && !cell.id.trim().equals("")) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
 
-            imgParam.height = (MainActivity.Measuredheight / 6);
+                        Intent intent = new Intent(parentContext, RelatedArticleDetailActivity.class);
 
+                        intent.putExtra("id", cell.id);
+                        intent.putExtra("title", cell.title);
 
-            title_back_layout.setLayoutParams( backParam );
-            viewHolder.imageView.setLayoutParams( imgParam );
-
-
-            // Only result rows are tappable; the author header gets no listener.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(parentContext, RelatedArticleDetailActivity.class);
-
-                    intent.putExtra("id", cell.id);
-                    intent.putExtra("title", cell.title);
-
-                    parentContext.startActivity(intent);
-                }
-            });
+                        parentContext.startActivity(intent);
+                    }
+                });
+            }
         }
 
         return view;
+    }
+
+
+    /**
+     * Loads a row image, leaving the layout's own image in place when the address is missing or
+     * blank, or when the screen that owns the list is already going away.
+     */
+    private void loadImage(String url, ImageView imageView) {
+        if (url == null || url.trim().equals("")) {
+            return;
+        }
+
+        if (parentContext instanceof Activity && ((Activity) parentContext).isFinishing()) {
+            return;
+        }
+
+        try {
+            Glide.with(parentContext).load(url).placeholder(R.drawable.img_placeholder).into(imageView);
+        } catch (IllegalArgumentException e) {
+            // Glide refuses loads for a destroyed activity; the row keeps its layout image.
+        }
     }
 
 
